Every time the video card body runs, it rebuilds its gradient decoration from scratch: the placeholder background, the play button, the summary box and the "简介" badge. The colours are fixed, and only the summary box varies, between a dark and a light set, so each pass repeats work whose result is already known. The body can run again whenever the card's inputs change, so this garbage lands on the drawing path. Stop rebuilding these gradients on every pass. The card must look and behave exactly as it does now, in both themes, including when the play button can be clicked.

The method f is the body of the card, and it runs again whenever the composer decides the card needs another pass. Inside it, four decorated pieces are put together from literals: the fill behind the placeholder, the round of modifiers on the play button, the summary box and the "简介" badge. None of them takes anything from the post, the label or the url. The work is small each time, but it is pure repetition in code that belongs to the drawing path.

Each gradient follows the same recipe. A two-element v1.u_2 array is allocated, two colours go through v1.a0_2.d and are boxed in new v1.u_2 objects, s4.e_2.J turns the array into a list, s9.o_2.H or s9.o_2.v turns the list into a brush, and q.o_2.e wraps it in a modifier. Then the sizing, shape, border and padding calls add their own results. All of that is thrown away and made again on the next pass.

Take a pass that draws the placeholder, the button and a summary in light mode. Under the present lines that is four colour arrays and eight v1.u_2 objects, plus four lists, four brushes and the modifier chains around them. A second pass with the same inputs produces the same quantity again. Under the new lines the first pass for that card creates only the button's array and its two colours, the other three having been made when the class loaded, and the second pass creates none of these.

The obvious cheap idea is to keep the finished modifiers in instance fields. That does not help here, because the caller in PostUiKt constructs a new VideoCard with the current dark, playing and hint values and hands it to i1.m_2.c. An instance field would live about as long as the values it is meant to outlast. So whatever is constant has to sit at class level, and I make the placeholder fill, the badge and the two summary boxes private static finals.

I hold the whole modifier and not just the colour list. Holding only the list would still leave a new brush and a new modifier chain on every pass, which is the larger share of the objects. The file already types the results of these chains as o1.r_2, so a field of that type is natural. None of the calls involved receives the composer, so nothing about them needs a running composition, and they can be made during class initialisation.

The summary box is the one piece that depends on an input, and that input is a boolean. Today the border colour and the gradient each branch on dark. With dark true the border is 4282798962 and the gradient runs from 4280824391 to 4280429373; with dark false the border is 4293060858 and the gradient runs from 4294507263 to 4294244351. Two prepared boxes cover both cases, and f just picks one by dark. A map keyed on theme would be far too much for two values.

To avoid writing the long chain twice, a small private static helper builds a summary box from a border colour and two gradient colours. It keeps the radius of 18 for both the clip and the border, the border width of 1 and the inner padding of 14. A second helper makes the two-colour array. I let it return the array and leave the s4.e_2.J call at each use, so the brush functions are given exactly the kind of argument they are given now.

The play button needs different treatment. Its modifier contains an ActionLambda(29), and the present code already keeps that lambda in a composer slot: composer.P() is read, and only when it returns a1.p_2.a is a new one made and passed to composer.m0. So one part of the chain is remembered, while the size step before it and the gradient after it are rebuilt each time. The slot is simply holding too little.

I therefore store the finished button modifier in that same slot. When composer.P() returns a1.p_2.a, the size of 50, the lambda and the gradient from 4285219583 to 4283728383 are combined and stored; any other value is cast to o1.r_2 and used. There is still one P call and at most one m0 call at that point, so the slot order is unchanged. I could move the button to a static too, but then one lambda would be shared by every card, and I would rather keep its present lifetime.

What must stay live on the button is whether it can be clicked. That is worked out from isFetching and the episode list right after the remembered part, and the click handling is layered on buttonBackground afterwards. I leave that outside the slot on purpose. If isFetching goes from true to false while there are episodes, the next pass still computes clickable as true and applies it to the stored modifier, just as it does to a rebuilt one today.

Argument types deserve care when constants move. The summary radius, the inner padding and the badge's horizontal padding are float variables at present, so I keep them as floats: float locals in the helper and 10.0F for the badge. Badge padding currently borrows summaryGap, which is also the column gap. After the move the gap stays a local for the column and the badge has its own 10.0F, and the comments that tied the badge and the box padding to those locals have to be rewritten accordingly.

Sharing is the main thing to be sure of. Several cards, or one card over time, will now use the same modifier and brush objects. Modifiers are treated as immutable values throughout this method, since each call returns a new one for the next step, so sharing should be safe. A brush may probably keep something derived from the last size it drew at; if so, two cards of different widths would recompute it in turn, which is no worse than a new brush every pass. That is worth a quick check.

The static values are built when the class is first used, so that cost is paid once, and both summary boxes are built even if only one theme is ever shown. That is two extra colours, one border and one brush in the worst case, which I accept in return for having no lazy state and no locking. Once the summary branch no longer holds a List local, the java.util.List import has no purpose left, so it goes too.

A test should pin the appearance rather than the allocation count: the card with a summary in dark and in light mode, the placeholder with and without fetching, all compared with what is drawn today. It should also switch dark on an existing card and check that the box follows, since choosing the wrong prepared box would be the likeliest slip. Last, it should run the body twice with isFetching changed between passes and confirm that the button becomes clickable only when episodes exist.

@@ -10,7 +10,6 @@
 package app.download3;
 
 import java.util.Collection;
-import java.util.List;
 
 import app.chat.WidgetsKt;
 import app.download2.ActionLambda;
@@ -21,6 +20,24 @@
  * different inputs need a new VideoCard.
  */
 public final class VideoCard implements qa.f_2 {
+    /**
+     * Gradient that fills the placeholder box. Like the other modifiers here it depends on no
+     * input and no composer, so it is built once and shared by every card.
+     */
+    private static final o1.r_2 PLACEHOLDER_FILL = q.o_2.e(w.d2_2.c,
+            s9.o_2.H(s4.e_2.J(gradientColors(4279771962L, 4278718238L))), null, 6);
+    /**
+     * The "简介" badge, sized 24 via w.d2_2.f with shape e0.e_2.a and a fixed gradient, like
+     * DetailContentSlot's. Here it uses s9.o_2.v for the brush and a padding of 10.
+     */
+    private static final o1.r_2 SUMMARY_BADGE = w.d_2.D(
+            q.o_2.e(s1.g_2.b(w.d2_2.f(o1.o_2.a, 24), e0.e_2.a),
+                    s9.o_2.v(s4.e_2.J(gradientColors(4285481727L, 4284184831L))), null, 6),
+            10.0F, 0.0F, 2);
+    /** Summary box for each value of dark: border colour, then gradient start and end. */
+    private static final o1.r_2 SUMMARY_BOX_DARK = summaryBox(4282798962L, 4280824391L, 4280429373L);
+    private static final o1.r_2 SUMMARY_BOX_LIGHT = summaryBox(4293060858L, 4294507263L, 4294244351L);
+
     public final boolean dark;
     public final String playUrl;
     public final PostDetail info;
@@ -55,6 +72,24 @@
         this.onPlay = onPlay;
         this.position = position;
         this.onAction = onAction;
+    }
+
+    private static o1.r_2 summaryBox(long borderColor, long startColor, long endColor) {
+        // Radius 18 serves both the clip and the 1-unit border so they coincide.
+        float radius = 18;
+        // The same value as the outer column gap in f.
+        float innerPadding = 14;
+        o1.r_2 bordered = q.o_2.g(s1.g_2.b(w.d2_2.d(o1.o_2.a, 1.0F), e0.e_2.b(radius)), 1,
+                v1.a0_2.d(borderColor), e0.e_2.b(radius));
+        return w.d_2.B(q.o_2.e(bordered, s9.o_2.H(s4.e_2.J(gradientColors(startColor, endColor))), null, 6),
+                innerPadding);
+    }
+
+    private static v1.u_2[] gradientColors(long startColor, long endColor) {
+        v1.u_2[] colors = new v1.u_2[2];
+        colors[0] = new v1.u_2(v1.a0_2.d(startColor));
+        colors[1] = new v1.u_2(v1.a0_2.d(endColor));
+        return colors;
     }
 
     @Override
@@ -141,13 +176,7 @@
                 a1.w_2.G(composer, boxLocalMap, setLocals);
                 q.j_2.l(boxKeyHash, composer, setKeyHash, composer, nodeCallback);
                 a1.w_2.G(composer, boxMaterialized, setModifier);
-                w.e0_2 fillSize = w.d2_2.c;
-                v1.u_2[] backgroundColors = new v1.u_2[2];
-                long backgroundStart = v1.a0_2.d(4279771962L);
-                backgroundColors[0] = new v1.u_2(backgroundStart);
-                long backgroundEnd = v1.a0_2.d(4278718238L);
-                backgroundColors[1] = new v1.u_2(backgroundEnd);
-                w.p_2.a(q.o_2.e(fillSize, s9.o_2.H(s4.e_2.J(backgroundColors)), null, 6), composer, 6);
+                w.p_2.a(PLACEHOLDER_FILL, composer, 6);
                 o1.r_2 centered = w.s_2.a.a(modifier, center);
                 o1.h_2 centerHorizontally = o1.c_2.v;
                 w.v_2 buttonColumnPolicy = w.u_2.a(w.j_2.c, centerHorizontally, composer, 48);
@@ -164,21 +193,17 @@
                 a1.w_2.G(composer, columnLocalMap, setLocals);
                 q.j_2.l(columnKeyHash, composer, setKeyHash, composer, nodeCallback);
                 a1.w_2.G(composer, columnMaterialized, setModifier);
-                o1.r_2 buttonSize = w.d2_2.l(modifier, 50);
-                // A new ActionLambda(29) is built and passed to composer.m0 only when composer.P()
-                // returns a1.p_2.a; any other value from composer.P() is used as is.
+                // The button modifier, with its ActionLambda(29) and gradient, is built and passed
+                // to composer.m0 only when composer.P() returns a1.p_2.a; any other value from
+                // composer.P() is used as is. The click handling below is applied on every call.
                 Object remembered = composer.P();
                 if (remembered == a1.p_2.a) {
-                    remembered = new ActionLambda(29);
+                    o1.r_2 buttonClipped = v1.a0_2.p(w.d2_2.l(modifier, 50), (qa.c_2) new ActionLambda(29));
+                    remembered = q.o_2.e(buttonClipped,
+                            s9.o_2.v(s4.e_2.J(gradientColors(4285219583L, 4283728383L))), null, 6);
                     composer.m0(remembered);
                 }
-                o1.r_2 buttonClipped = v1.a0_2.p(buttonSize, (qa.c_2) remembered);
-                v1.u_2[] buttonColors = new v1.u_2[2];
-                long buttonStart = v1.a0_2.d(4285219583L);
-                buttonColors[0] = new v1.u_2(buttonStart);
-                long buttonEnd = v1.a0_2.d(4283728383L);
-                buttonColors[1] = new v1.u_2(buttonEnd);
-                o1.r_2 buttonBackground = q.o_2.e(buttonClipped, s9.o_2.v(s4.e_2.J(buttonColors)), null, 6);
+                o1.r_2 buttonBackground = (o1.r_2) remembered;
                 boolean fetching = this.isFetching;
                 // Example: isFetching false with two episodes gives true. isFetching true, or an
                 // empty episode list, gives false, so onSelect cannot fire in those cases.
@@ -310,30 +335,9 @@
             // za.g_2.d0 first.
             if (!za.g_2.L(summaryText)) {
                 composer.b0(-450885331);
-                o1.r_2 summaryWidth = w.d2_2.d(modifier, 1.0F);
-                float summaryRadius = 18;
-                // Radius 18 serves both the clip and the 1-unit border so they coincide. The
-                // border, gradient and text colours each pick one of two fixed values by dark.
-                o1.r_2 summaryBorder = q.o_2.g(s1.g_2.b(summaryWidth, e0.e_2.b(summaryRadius)), 1,
-                        v1.a0_2.d(dark ? 4282798962L : 4293060858L), e0.e_2.b(summaryRadius));
-                List gradientColors;
-                if (dark) {
-                    v1.u_2[] darkColors = new v1.u_2[2];
-                    long darkStart = v1.a0_2.d(4280824391L);
-                    darkColors[0] = new v1.u_2(darkStart);
-                    long darkEnd = v1.a0_2.d(4280429373L);
-                    darkColors[1] = new v1.u_2(darkEnd);
-                    gradientColors = s4.e_2.J(darkColors);
-                } else {
-                    v1.u_2[] lightColors = new v1.u_2[2];
-                    long lightStart = v1.a0_2.d(4294507263L);
-                    lightColors[0] = new v1.u_2(lightStart);
-                    long lightEnd = v1.a0_2.d(4294244351L);
-                    lightColors[1] = new v1.u_2(lightEnd);
-                    gradientColors = s4.e_2.J(lightColors);
-                }
-                // Inner padding reuses spacing (14), the same value as the outer column gap.
-                o1.r_2 summaryModifier = w.d_2.B(q.o_2.e(summaryBorder, s9.o_2.H(gradientColors), null, 6), spacing);
+                // The border, gradient and text colours each pick one of two fixed values by dark;
+                // the first two are already part of the prepared box.
+                o1.r_2 summaryModifier = dark ? SUMMARY_BOX_DARK : SUMMARY_BOX_LIGHT;
                 float summaryGap = 10;
                 w.v_2 summaryPolicy = w.u_2.a(w.j_2.g(summaryGap), start, composer, 6);
                 int summaryKeyHash = Long.hashCode(composer.T);
@@ -349,21 +353,12 @@
                 a1.w_2.G(composer, summaryLocalMap, setLocals);
                 q.j_2.l(summaryKeyHash, composer, setKeyHash, composer, nodeCallback);
                 a1.w_2.G(composer, summaryMaterialized, setModifier);
-                // The "简介" badge is sized 24 via w.d2_2.f with shape e0.e_2.a and a fixed
-                // gradient, like DetailContentSlot's. Here it uses s9.o_2.v for the brush, center
-                // alignment and summaryGap padding.
-                o1.r_2 badgeModifier = s1.g_2.b(w.d2_2.f(modifier, 24), e0.e_2.a);
-                v1.u_2[] badgeColors = new v1.u_2[2];
-                long badgeStart = v1.a0_2.d(4285481727L);
-                badgeColors[0] = new v1.u_2(badgeStart);
-                long badgeEnd = v1.a0_2.d(4284184831L);
-                badgeColors[1] = new v1.u_2(badgeEnd);
-                o1.r_2 badgeBackground = w.d_2.D(q.o_2.e(badgeModifier, s9.o_2.v(s4.e_2.J(badgeColors)), null, 6),
-                        summaryGap, 0.0F, 2);
+                // SUMMARY_BADGE carries the size, shape, gradient and padding of the "简介" badge;
+                // its text is aligned to center.
                 n2.r0 badgePolicy = w.p_2.d(center, false);
                 int badgeKeyHash = Long.hashCode(composer.T);
                 a1.w1_2 badgeLocalMap = composer.l();
-                o1.r_2 badgeMaterialized = o1.a_2.c(composer, badgeBackground);
+                o1.r_2 badgeMaterialized = o1.a_2.c(composer, SUMMARY_BADGE);
                 composer.f0();
                 if (composer.S) {
                     composer.k(factory);
